The tab-filling callback repeats the same eleven-line add-this-block's-item call, differing only in the block. This makes the tab's contents hard to read as a list and easy to get wrong when a block is added. It should read as one ordered list of the tab's blocks, with the tab showing exactly what it shows today, in the same order.

Inside the `m_257501_` callback, every entry is the same expression: `tabData.m_246326_(MineralBlockGenerationModBlocks.X.get().m_5456_())`, written once per block. The only thing that really varies is the registry field. The long repeated prefix buries the part that matters, which is which blocks are in the tab and in what order. The comment above them already warns that a new block must be added here by hand. With this layout, that means copying a whole call and then editing the middle of it, which invites typos and the wrong registry object.

I want the blocks written once as a plain ordered list, with the "resolve the block, take its item, add it to the tab" step written once. A `java.util.List` built with `List.of` and walked with `Iterable.forEach` does this. `List.of` keeps the order the fields are written in, and `forEach` on a list visits them in that order, so the tab order is guaranteed. I prefer this to a `Stream.of(...).forEach`, because a stream's `forEach` does not promise encounter order. I also avoid a separate helper method or a static array of the registry objects. A static array would be built when the class loads, and it would need the registry object type spelled out, which the file does not import today. The lambda parameter's type is inferred from the list, so the only new import is `java.util.List`.

Timing stays the same. The list is built inside the callback, and `.get()` and `m_5456_()` are still called only when the tab contents are generated, after block registration, just as now. The registration itself does not change: the same tab id, title key and icon supplier, and `buildTabContentsModded` keeps its signature, so the mod event bus still registers it through the method reference. `List.of` rejects null elements, but these are static registry fields that are set when the blocks class initialises, so that is not a concern. I will update the comment so it says a new block goes into this list, and it still notes that MBG_ICON is left out on purpose. A test would check that the generated tab contents list the eleven items in the current order, from UNDERGROUND_REDSTONE_BLOCK first to UNDERGROUND_GOLD_BLOCK last, without the icon block.

For example, today the tab yields the redstone block's item first, then diamond, iron, copper, and so on, ending with UNDERGROUND_GOLD_BLOCK. With the list, the same eleven items come out in exactly that sequence. Adding a twelfth block today needs a whole new call line. Afterwards it needs only one more field name in the list, and it appears in the tab at that position.

@@ -12,6 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribes on the mod bus because tab registration is a mod-lifecycle event, not a game event.
  */
@@ -25,19 +27,21 @@
 		event.registerCreativeModeTab(new ResourceLocation("mineral_block_generation", "mineral_block_generation"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.mineral_block_generation.mineral_block_generation")).m_257737_(() -> new ItemStack(MineralBlockGenerationModBlocks.MBG_ICON.get())).m_257501_((parameters, tabData) -> {
 					// Entries are added in the order listed, and MBG_ICON is left out so it
-					// appears only as the icon. A new block must also be added here to show in
-					// this tab.
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_REDSTONE_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_DIAMOND_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_COPPER_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_LAPIS_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_QUARTZ_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_COAL_ORE.get().m_5456_());
-					tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_GOLD_BLOCK.get().m_5456_());
+					// appears only as the icon. A new block must also be added to this list to
+					// show in this tab.
+					List.of(
+							MineralBlockGenerationModBlocks.UNDERGROUND_REDSTONE_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_DIAMOND_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_COPPER_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_LAPIS_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_QUARTZ_BLOCK,
+							MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK,
+							MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE,
+							MineralBlockGenerationModBlocks.UNDERGROUND_COAL_ORE,
+							MineralBlockGenerationModBlocks.UNDERGROUND_GOLD_BLOCK)
+							.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 				}));
 	}
 }
